Each row of the goods list has a change image, but a tap on it means nothing more than a tap on the row, so a screen cannot offer an exchange straight from the list. Let a screen optionally receive taps on that image, with the item's name and id, separately from row taps. One tap must trigger only one of the two. It should be possible to turn this on, swap it or turn it off while rows are showing. While on, screen readers should hear 兑换 and the item's name. Screens that don't ask for it must behave exactly as now.

The holder looks up `toChange` by `R.id.to_change` next to the other views of the row, yet the adapter offers no way to hear about a tap on it. The only callback type is `SubjectItemClick`, whose single method `onSubjectItem` takes a title and an id, and the class comment describes it as the answer to tapping a row. Judging by its id and its place in a list priced in points, the image is probably meant as an exchange button, so the missing piece is a second, distinct signal.

Take an item named Mug with id 7. Today a tap on its change image has no handler of its own, so unless the layout marks the image clickable, the touch passes to the row and the screen gets `onSubjectItem("Mug", 7)`. That is the same call as a tap on the name, and the screen has no means of telling them apart. With an exchange listener set, the same tap gives `onChangeItem("Mug", 7)` and nothing else, because a clickable child consumes the touch before the row sees it. A tap elsewhere on the row still gives `onSubjectItem("Mug", 7)`.

I could widen `SubjectItemClick` with a second method or an extra argument, but both `InterShopActivity` and `ShopFragment` implement it as an anonymous class, so either choice would stop them compiling. A separate interface, `ChangeItemClick`, with its own setter leaves those two alone. They construct the adapter and call `setListener`, and neither has to learn about the new option. I give the new method the same pair of arguments, a title and an id, since that pair already identifies an item to a screen.

The option has to be truly optional, and there is a trap in the platform here. `View.setOnClickListener` turns a view clickable even when it is passed null. If I simply cleared the handler when no exchange listener is set, the image would start to swallow taps that reach the row today, and both existing screens would gain a dead spot in every row. So after clearing the handler I put the clickable flag back to what it was when the row was inflated. I record that value in the holder's constructor and don't assume it is false, because the layout could set it either way.

The image also needs a spoken label once it acts as a button. A screen reader meeting a row of identical images would otherwise have little to say about which item each one belongs to. While the listener is set, the label is 兑换 followed by a space and the item's name, so Mug reads as "兑换 Mug". Whatever description the layout supplied, possibly none, is recorded in the constructor as well and restored when the option is off. The wording is fixed in the code as a plain Chinese string, and it is only ever applied while the option is in use.

Reused rows are the usual place for such state to go wrong. Suppose a holder has shown Mug with id 7 and is then bound to Pen with id 9. The wiring runs on every bind, so the label becomes "兑换 Pen" and the handler captures the Pen entity, which means a tap reports 9. The same goes for a holder that was bound while the option was on and is bound again after it is turned off: the branch without a listener undoes the handler, the clickable flag and the label. That is why this branch does real work and does not just return early.

Timing needs a decision too. The row's handler is attached regardless of whether a listener exists, but the image must change its clickable state depending on whether one does. Rows already on screen therefore need binding again when the exchange listener appears or disappears. The setter compares the old and new values for null and calls `notifyDataSetChanged` only when that answer differs. Replacing one listener with another requires no redraw, because the handler reads the field at the moment of the tap.

I considered `notifyItemRangeChanged` over the whole list, which is a gentler signal. It does, however, rely on the item count agreeing with what the RecyclerView last knew, and the adapter is handed its list by the screen, which probably fills it later on its own schedule. A full refresh makes no such assumption. The cost is a rebind of the visible rows, and it occurs only when the option is switched on or off; most screens would presumably do that once, before any rows exist.

There is a short interval between clearing the listener and the rebind on the next layout pass, during which an old handler is still attached. A tap landing then would find the field null, so the handler checks for that and does nothing. Dropping that one tap seems better to me than sending it to the row callback, since the user aimed at an exchange the screen has just withdrawn.

One assumption should be checked: the row layout must really contain the `to_change` image. The lookup has been there all along, but the constructor now reads the view's clickable flag and description straight away, so a layout variant lacking it would fail on inflation. The id probably exists precisely because this row defines it.

Tests should pin down the unconfigured case first: after binding without an exchange listener, the image's clickable flag and description equal their inflated values. Next, with one set, clicking the image for Mug calls `onChangeItem` once with "Mug" and 7 and never calls `onSubjectItem`. A holder rebound from Mug to Pen should report 9 and carry the Pen label, and after the listener is cleared and the holder bound again, the inflated state should be back. Finally, swapping one listener for another should route the next tap to the new one without a data change notification.

@@ -2,7 +2,9 @@
  * Lists EntityPublic items in a RecyclerView using item_good_child_list rows, each showing the
  * name, a rounded logo image, the score with a points suffix, and the content text or a fixed
  * placeholder when the content is empty. Tapping a row passes the entity's name and id to the
- * SubjectItemClick set through setListener.
+ * SubjectItemClick set through setListener. While a ChangeItemClick is set through
+ * setChangeListener, tapping the change image goes to that listener instead of the row's; without
+ * one the image has no action of its own.
  */
 package com.gardarix.adapter;
 
@@ -40,6 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Null while the screen does not offer an exchange straight from the list.
+     */
+    private ChangeItemClick changeListener;
+
+    /**
+     * Sets who receives taps on the change image, or null to leave the image without an action of
+     * its own. Can be called at any time, also while rows are showing.
+     */
+    public void setChangeListener(ChangeItemClick changeListener) {
+        boolean toggled = (this.changeListener == null) != (changeListener == null);
+        this.changeListener = changeListener;
+        // The listener is read on each tap, so rows need binding again only when the image starts
+        // or stops being a button.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent only supplies layout params and RecyclerView
@@ -66,6 +87,9 @@
         TextView intro;
         ImageView img;
         ImageView toChange;
+        // State of the change image as inflated, put back when no ChangeItemClick is set.
+        private final boolean changeClickable;
+        private final CharSequence changeDescription;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -74,6 +98,33 @@
             intro = itemView.findViewById(R.id.intro);
             img = itemView.findViewById(R.id.img);
             toChange = itemView.findViewById(R.id.to_change);
+            changeClickable = toChange.isClickable();
+            changeDescription = toChange.getContentDescription();
+        }
+
+        /**
+         * Makes the change image a button while a ChangeItemClick is set and restores its inflated
+         * state otherwise, since a reused row may have been bound either way before.
+         */
+        private void bindChange(final EntityPublic entity) {
+            if (changeListener == null) {
+                toChange.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row.
+                toChange.setClickable(changeClickable);
+                toChange.setContentDescription(changeDescription);
+                return;
+            }
+            toChange.setContentDescription("兑换 " + entity.getName());
+            toChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null if the listener was cleared and this row is not bound again yet.
+                    if (changeListener != null) {
+                        changeListener.onChangeItem(entity.getName(), entity.getId());
+                    }
+                }
+            });
         }
 
         public void displayData(final EntityPublic entity) {
@@ -94,6 +145,8 @@
                 intro.setText(entity.getContent());
             }
 
+            bindChange(entity);
+
             // Set again on every bind so the tap reports this entity, not the one the holder
             // showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +161,11 @@
     public interface SubjectItemClick {
         void onSubjectItem(String title, int id);
     }
+
+    /**
+     * Receives taps on a row's change image; such a tap is not reported to SubjectItemClick.
+     */
+    public interface ChangeItemClick {
+        void onChangeItem(String title, int id);
+    }
 }
